The item's registry id depends on whichever mod Forge thinks is active when the class first loads, so it can end up outside the mgsubs namespace. The inventory model is also bound to a separately typed, differently cased name. The item should always be mgsubs:manopla1, with its model bound under that same id.

The item class calls setRegistryName("manopla1") with no namespace. Forge fills in the prefix from the mod container that is active at that moment. Construction happens in a static initializer, so it runs whenever the class is first touched. That is probably during mgsubs loading, but the sword recipe and a test also reference mcreator_manopla1.block. If the first touch happens with no active container, or with a different one, the item is registered as minecraft:manopla1 or under the wrong mod's id. The recipe is still named "mgsubs:manopla1", and load binds the model to the hand-typed "mgsubs:Manopla1". That string only resolves correctly because resource paths are lowercased, and it duplicates the id in a second spelling.

The fix is to state the mod id when the name is set, using the two-argument setRegistryName("mgsubs", "manopla1"). This gives the same id the item is meant to have, whatever the load order. I considered only normalising the case of the model string. That would leave the namespace still resting on timing, so it does not address the cause. For the model binding, I build the ModelResourceLocation from block.getRegistryName() with the "inventory" variant. That way the registry id and the model id cannot drift apart again. I leave the recipe's own ResourceLocation as it is, because it names the recipe, not the item.

Here is an example. If the class initializes while no mod container is active, the current code registers minecraft:manopla1, while the model is bound to mgsubs:manopla1#inventory after lowercasing. With the change, the item is mgsubs:manopla1 and the model is mgsubs:manopla1#inventory. When initialization does happen under mgsubs, both versions give mgsubs:manopla1, so saved worlds keep the same id.

Callers are unaffected. mcreator_manopla1.block is still the same Item, and the recipe keys and tooltip do not change. The comment above setRegistryName needs to mention why the mod id is explicit. A test should check that block.getRegistryName() equals new ResourceLocation("mgsubs", "manopla1") regardless of the loading context.

@@ -33,8 +33,9 @@
 	public void load(FMLInitializationEvent event) {
 		// The renderer exists only on the client, so the model is bound there alone.
 		if (event.getSide() == Side.CLIENT) {
+			// Bind the model under the item's own registry name so the two cannot drift apart.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("mgsubs:Manopla1", "inventory"));
+					new ModelResourceLocation(block.getRegistryName(), "inventory"));
 		}
 		{
 			ItemStack mainStack = new ItemStack(block, 1);
@@ -85,8 +86,10 @@
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
 			this.func_77655_b("manopla1");
-			// Set before registration, since Forge keys the registered item by this name.
-			setRegistryName("manopla1");
+			// Set before registration, since Forge keys the registered item by this name. The
+			// mod id is given explicitly so the name does not depend on which mod is active
+			// when this class happens to be initialized.
+			setRegistryName("mgsubs", "manopla1");
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_items.tab);
 		}
